When the live auction or filter screen closes, its result is meant for whatever screen is on top in the settings tab. If that screen is not running at that moment, the outcome is lost: a lot detail reload, a tab reload or chosen filters silently vanish, and a result for the lot list crashes with a null pointer.

Please make the tab remember the latest such result and pass it on when the tab resumes or another result arrives, provided the same screen is still on top. Results for a running screen should take effect immediately, as now.

Results from other screens come into `onActivityResult`, and for several of them the tab has to reach into the child activity on top. It does so by asking the local activity manager for the activity that belongs to the top trace's tag. That lookup can return null, because a trace is only a record of a screen and says nothing about whether an instance of it is alive. The code already half admits this, since most branches check the looked-up activity before using it.

What happens after a null lookup is uneven. The lot detail reload, the two tab reloads and `applyFilters` are each wrapped in a null check with no else, so the work disappears without a trace. The two lot list branches have no check at all and call `doAfterAuctionLive` directly on the looked-up activity, so there the same situation ends in a `NullPointerException`. In every case the user has finished something on another screen and the tab does not reflect it.

This is probably most likely when the host has been rebuilt while the other screen was in front, or when the child has been recorded but not yet started. Android delivers an activity result before the resume that follows it, so a child that is brought up during that resume comes along slightly too late. That ordering also suggests the remedy: the resume is the natural second chance to hand over the same result.

I therefore want to hold the result instead of discarding it. What needs remembering is small: the request code, the result code, the intent, and the tag of the screen it was meant for. The routing moves into a private `deliverResult`, which both the normal path and the second attempt use. `onActivityResult` keeps its call to super and then passes its arguments on. Replaying through `onActivityResult` itself would be shorter, but it would run the superclass handling twice for one result, and I don't know that this is harmless.

Another option is to queue a small callback object per branch, capturing the indices or the filter list. That takes an anonymous class in each of six branches, whereas the intent already carries everything those branches read. Replaying the original codes and intent leaves the argument parsing in one place, and each branch needs only a null check with an else that calls `holdResult`. Starting the missing child on the spot is the other possibility, but that interferes with how the traces are managed, which goes beyond what a lost result calls for.

The tag matters because the routing always addresses whatever is on top. If a different screen is on top by the time of the second attempt, replaying would reload or filter something the result was never about, or might open an extra screen. So `deliverHeldResult` compares the held tag with the current top tag and drops the result if they differ. Today such a result is lost anyway, so nothing gets worse, and the wrong screen is never touched.

Ordering needs some care too. Suppose filters are held and a newer filter choice arrives once the screen is running. If the newer one were delivered first, the next resume would put the older choice back over it. For that reason `onActivityResult` tries the held result before it routes the new one. If the screen is still not running, the older result is held again and then replaced as soon as the new one is held as well. One slot is therefore enough, at the price that only the latest of several undeliverable results survives.

The held fields are cleared before the replay, not after. `deliverResult` may hold the very same result again when the lookup still returns null, and clearing afterwards would wipe that out. There is no risk of looping, because each resume or incoming result makes just one attempt. The null intent is safe as well: the reload branch calls `tabReload()` without arguments, and `holdResult` stores whatever it is given.

Result 3 is the one branch I cannot replay verbatim. It discards websocket data for the auction before it reloads the top child, and that part is complete even when the child is missing. Replaying it would discard data a second time, possibly including data collected since. What is still owed is just the reload, which is exactly what result 2 does, so this branch holds its result under code 2. A short comment there should explain the different number.

Take request 9 with result 31, an `auctionIndex` of 12 and a lot index of 40, while the lot detail screen is on top but not running. At present the lookup gives null, the check fails and nothing happens, so the detail screen never hears about lot 40. With the new lines the codes 9 and 31 are held together with the intent, and on the next resume the detail screen receives `tabReload(12, 40)`. If it is running from the start, it receives that same call immediately and nothing is held.

For request 9 with result 36 on the branch that passes `(-1, -1, 0)`, a missing lot list currently means a crash inside `onActivityResult`. Afterwards the result is held and `doAfterAuctionLive(-1, -1, 0)` runs once the list is up. A freshly started screen probably loads its own data as well, so a held reload may repeat some work, which I find acceptable next to stale content. `MainActivity` reaches this tab through `getInstanceOrNull()`, and that accessor is not affected.

Tests should pin down four things. A result for a running screen is delivered once and not again on resume. A result for a missing screen is delivered on the first resume at which the screen exists, with the same arguments. A held result is dropped when another tag is on top. And result 3 with a missing child leads to one websocket cleanup and one later reload. The held result lives only in memory, so it does not outlive the tab instance itself, and I leave it that way.

@@ -29,6 +29,15 @@
 	 * Null until onCreate runs; getInstanceOrNull returns whatever was last stored here.
 	 */
 	private static SettingsGroup instance;
+
+	/**
+	 * The latest child result that could not be handed over because its screen was not running.
+	 * heldTag is the tag of that screen and is null when nothing is held.
+	 */
+	private String heldTag;
+	private int heldRequestCode;
+	private int heldResultCode;
+	private Intent heldData;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +70,51 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// Goes first so that an older result never lands after a newer one.
+		deliverHeldResult();
+		deliverResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The top screen may have started since its result came in.
+		deliverHeldResult();
+	}
+
+	/**
+	 * Keeps a result for the screen on top, replacing any result held before it.
+	 */
+	private void holdResult(int requestCode, int resultCode, Intent data)
+	{
+		heldTag = ((Trace) getTraces().peek()).getTag();
+		heldRequestCode = requestCode;
+		heldResultCode = resultCode;
+		heldData = data;
+	}
+
+	/**
+	 * Hands over the held result, if any. It is dropped when another screen is on top by now, and
+	 * deliverResult holds it again when its screen is still not running.
+	 */
+	private void deliverHeldResult()
+	{
+		if (heldTag == null)
+			return;
+
+		String tag = heldTag;
+		Intent data = heldData;
+		heldTag = null;
+		heldData = null;
+
+		if (tag.equals(((Trace) getTraces().peek()).getTag()))
+			deliverResult(heldRequestCode, heldResultCode, data);
+	}
+
+	private void deliverResult(int requestCode, int resultCode, Intent data)
+	{
 		// For request 10, result 36 opens the lot list for the returned auction and result 33
 		// shows that auction live; any other result is ignored.
 		if (requestCode == 10)
@@ -97,7 +151,11 @@
 					if (((Trace) getTraces().peek()).getActivityType() == 5)
 					{
 						LotListActivity activity = (LotListActivity) getLocalActivityManager().getActivity((((Trace) getTraces().peek()).getTag()));
-						activity.doAfterAuctionLive(-1, -1, 0);
+
+						if (activity != null)
+							activity.doAfterAuctionLive(-1, -1, 0);
+						else
+							holdResult(requestCode, resultCode, data);
 					}
 					else
 					{
@@ -113,7 +171,11 @@
 					if (((Trace) getTraces().peek()).getActivityType() == 5)
 					{
 						LotListActivity activity = (LotListActivity) getLocalActivityManager().getActivity((((Trace) getTraces().peek()).getTag()));
-						activity.doAfterAuctionLive(action, liveLotIndex, processLotCount);
+
+						if (activity != null)
+							activity.doAfterAuctionLive(action, liveLotIndex, processLotCount);
+						else
+							holdResult(requestCode, resultCode, data);
 					}
 					else
 					{
@@ -138,6 +200,8 @@
 
 					if (activity != null)
 						activity.tabReload(auctionIndex, lotIndex);
+					else
+						holdResult(requestCode, resultCode, data);
 				}
 			}
 			else if(resultCode == 2)
@@ -150,6 +214,10 @@
 				{
 					activity.tabReload();
 				}
+				else
+				{
+					holdResult(requestCode, resultCode, data);
+				}
 			}
 			else if (resultCode == 3)
 			{
@@ -166,6 +234,11 @@
 				if(activity != null)
 				{
 					activity.tabReload();
+				}
+				else
+				{
+					// The websocket data is already removed, so only the reload of result 2 is owed.
+					holdResult(requestCode, 2, data);
 				}
 			}
 
@@ -183,6 +256,8 @@
 				IApplyFilters cur_activity = (IApplyFilters) getLocalActivityManager().getActivity((((Trace) getTraces().peek()).getTag()));
 				if (cur_activity != null)
 					cur_activity.applyFilters(filters);
+				else
+					holdResult(requestCode, resultCode, data);
 			}
 
 			return;
